The order sheet's list and two listeners are declared twice, once on the fragment and once on its Builder under slightly different names, and creating the sheet carries them across one by one. The rule that a listener is optional is also spelled out separately wherever one is called. Adding or renaming a setting means keeping both sets in step by hand. Each setting should be declared once, with the optional-listener handling kept beside it. Callers should notice nothing: same Builder methods, same order of callbacks, and independent sheets from a reused Builder.

The sheet works from three things: a list of TempleOrderBean, an item click listener and a dismiss listener. The fragment declares them as mList, mOnItemClickListener and mOnDismissListener, and the Builder declares the same three again as list, onItemClickListener and onDismissListener. The setters fill the second set, and create() assigns each value to its twin in the first.

That leaves a new setting needing a field on the fragment, a field on the Builder, a setter and an assignment in create(). Nothing ties the two declarations together, so a forgotten assignment compiles and simply looks like a setting the caller never made. The null checks follow the same pattern: onDismiss guards its listener, and the row click handler guards the other one, each in its own place.

I want one small private holder for the three values, called Params. The Builder fills one, and the fragment reads from one in a single field, mParams. The two null checks move into the holder as notifyItemClick and notifyDismiss, so the rule that a listener may be absent sits next to the listeners themselves. The fragment then says what happens, not how to cope with a missing callback.

The tempting shorter route is for the Builder to keep a fragment instance and set its fields directly, which removes the holder altogether. But create() makes a new fragment on every call today, and that route would hand the same instance back on a second call. Passing the Builder itself, or its live holder, to the fragment has a quieter version of the same flaw: a setter called after create() would reach into a sheet that already exists. So create() gives the fragment a copy. One assignment per setting therefore survives, inside copy(), and I accept that: it sits right under the declarations, where an omission is much easier to spot.

A reused Builder shows the difference. Say setList(a) is followed by create(), then setList(b) and a second create(). Under the present lines the first fragment has mList equal to a and the second has b, because each create() copies the reference held at that moment. With the copied holder the first fragment's mParams.list is still a and the second's is b. With a shared holder both would read b, which is exactly what I need to avoid.

The copy has to be shallow. Today the adapter receives the very List object that was given to setList, and the caller may depend on that identity, for example if the adapter changes its data in place; that would have to be checked before anyone altered it. So copy() carries the reference over and does not duplicate the rows, and I say so in a comment, since a method named copy invites the opposite assumption.

A fragment can also come into being without the Builder, since the platform can recreate it through its no-argument constructor. In that case the three fields are null today: the adapter is built with a null list and both listener checks skip. A bare mParams field would turn that into a NullPointerException on the first access. Initialising it with an empty Params keeps the present result, because mParams.list is null and both notify methods do nothing. It also means no caller of mParams needs a guard of its own.

Ordering matters in both callbacks and stays put. For a tap at position 2 with an item listener set, the present handler calls onItemClick(2) and then dismiss(); afterwards it calls notifyItemClick(2), which calls onItemClick(2), and then dismiss(). With no item listener set, a tap at position 0 skips the callback and still closes the sheet, before and after. In onDismiss the listener still runs ahead of super.onDismiss(dialog).

On the public side nothing moves. PosGoodsActivity starts from new TempleOrderDialogFragment.Builder(), and that implicit constructor remains, as do the three setters with their parameter types and their return of this. Params is private and nested, so neither it nor its methods become something other code can lean on. Passing null to a setter still behaves like never calling it. The comment on the old list field describes only the rows, so it has to be reworded to cover the single field that replaces all three.

A test should pin down the parts this could disturb. One case creates two fragments from one Builder with different lists and listeners and checks that each keeps its own. Another sets only a list, taps a row and expects the sheet to close without an exception. A third sets both listeners, taps a row and expects the item callback with the tapped position before the dismiss callback. The last constructs the fragment directly with its no-argument constructor and checks that it opens and closes quietly.

@@ -25,17 +25,13 @@
 public class TempleOrderDialogFragment extends BaseDialogFragment {
 
     /**
-     * Rows to show; set only through the Builder, before the fragment is shown.
+     * Rows and listeners from the Builder; stays empty if the fragment is created without it.
      */
-    private List<TempleOrderBean> mList;
-    private OnItemClickListener mOnItemClickListener;
-    private OnDismissListener mOnDismissListener;
+    private Params mParams = new Params();
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
-        }
+        mParams.notifyDismiss();
         super.onDismiss(dialog);
     }
 
@@ -53,13 +49,11 @@
     protected void initData() {
         RecyclerView rv = mRootView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        TempleOrderAdapter adapter = new TempleOrderAdapter(R.layout.item_temple_order, mList);
+        TempleOrderAdapter adapter = new TempleOrderAdapter(R.layout.item_temple_order, mParams.list);
         // The position indexes the adapter's data as currently shown, which already reflects any
         // rows removed by a child click.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
+            mParams.notifyItemClick(position);
             dismiss();
         });
         // Removes the row only from the adapter's data; nothing here tells a listener about the
@@ -69,30 +63,26 @@
     }
 
     public static class Builder {
-        private List<TempleOrderBean> list;
-        private OnItemClickListener onItemClickListener;
-        private OnDismissListener onDismissListener;
+        private final Params params = new Params();
 
         public Builder setList(List<TempleOrderBean> list) {
-            this.list = list;
+            params.list = list;
             return this;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
+            params.onItemClickListener = onItemClickListener;
             return this;
         }
 
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
-            this.onDismissListener = onDismissListener;
+            params.onDismissListener = onDismissListener;
             return this;
         }
 
         public TempleOrderDialogFragment create() {
             TempleOrderDialogFragment dialogFragment = new TempleOrderDialogFragment();
-            dialogFragment.mList = list;
-            dialogFragment.mOnItemClickListener = onItemClickListener;
-            dialogFragment.mOnDismissListener = onDismissListener;
+            dialogFragment.mParams = params.copy();
             return dialogFragment;
         }
     }
@@ -104,4 +94,36 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * What the Builder collects and the sheet works from; either listener may be missing.
+     */
+    private static class Params {
+        private List<TempleOrderBean> list;
+        private OnItemClickListener onItemClickListener;
+        private OnDismissListener onDismissListener;
+
+        /**
+         * Keeps a created sheet apart from later Builder calls; the list itself is shared.
+         */
+        private Params copy() {
+            Params copy = new Params();
+            copy.list = list;
+            copy.onItemClickListener = onItemClickListener;
+            copy.onDismissListener = onDismissListener;
+            return copy;
+        }
+
+        private void notifyItemClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+
+        private void notifyDismiss() {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    }
 }
